The member attribute lookup tables are empty until getInstants is first called, and filling them happens inside an unsynchronised lazy singleton. Two threads making that first call together can write into the same plain HashMaps at once, and any code that reads a map before the first call gets null for every code. The tables should be complete and safe to read from the moment the class is usable.

Today the static maps are created empty, and the only thing that fills them is the constructor, which calls initMemberInfoMap. getInstants constructs the object lazily behind an unguarded null check on mInstants. That leaves two weaknesses rooted in this class's one job of serving code-to-label tables. First, correctness depends on call order: a reader that goes straight to a map gets nothing. For example, MemberAttrContants.mMemberSexMap.get("1") returns null if getInstants has not run yet, and "女" only afterwards. Both entity classes that use these maps remember to call getInstants first, but nothing in the class enforces it. Second, if two request threads hit getInstants for the first time together, both can see mInstants as null and both run the constructor. The two threads then put into the same unsynchronised HashMaps at the same time, and a concurrent resize can lose entries or corrupt the bucket chains. A third thread can also read a map that is only half filled, for instance mNationalityMap holding Z01 to Z20 but not yet Z33.

The cleanest cause to remove is the link between filling the maps and building an instance. If initMemberInfoMap becomes static and runs from a static initializer block, the JVM runs it exactly once, under its own class-initialisation lock. No thread can see the class, and so no thread can see the maps, before the block has finished. That fixes both the ordering trap and the race in one place. Making getInstants synchronized is the fix the code seems to invite, but it only guards callers who go through getInstants. Readers who touch the maps directly would still see empty tables, and the constructor is public, so anyone calling new MemberAttrContants() would still write into the maps unguarded.

The block has to come after the map field declarations, because static initialisers run in textual order. Placing it just before the constructor satisfies that. The public constructor stays, so existing code that constructs the class still compiles, but its body becomes empty because the maps are already filled. getInstants keeps its behaviour of returning one shared instance. Its comment, the constructor's javadoc and the header comment all currently say that construction fills the maps, so they need rewording to match. initMemberInfoMap is private, so changing it to static affects no other file.

For callers the visible result is the same labels as before. Every existing lookup, such as mWorkStatusMap.get("9") giving "其他" or mWorkAbilityMap.get("0") giving null, returns what it returns today. The only difference is that direct reads now succeed even without a prior getInstants call.

A test should read mNationalityMap.size() and expect 56, and read mMemberSexMap.get("1") and expect "女", both without calling getInstants. It should then construct a new instance and check that the sizes do not change. It should also start many threads that call getInstants together and confirm that each map still holds its full set of entries afterwards.

@@ -1,9 +1,9 @@
 /*
  * Code-to-label lookup tables for household member attributes, each mapping a string code to its
- * Chinese display text. The static maps start empty and are filled only by the constructor, which
- * getInstants runs on its first call, so getInstants must be called before any map is read, or
- * every get returns null. Later constructions put the same keys with the same values again, which
- * leaves the map contents unchanged. Codes a map doesn't hold, such as "2" for sex, give null.
+ * Chinese display text. The static maps are filled once, by the class's static initializer, when
+ * the class is first loaded, so every map is complete before any code can read it, whether or not
+ * getInstants has been called. Constructing an instance does not touch the maps. Codes a map
+ * doesn't hold, such as "2" for sex, give null.
  */
 package com.zentezo.helppoor.common.config;
 
@@ -49,8 +49,8 @@
 	 * @return Instants
 	 */
 	public static MemberAttrContants getInstants(){
-		// The first call creates the instance, and through it fills every map; later calls return
-		// that same object without filling the maps again.
+		// The first call creates the instance; later calls return that same object. The maps are
+		// already filled by the static initializer, so this call does not fill them.
 		if(mInstants == null){
 			mInstants = new MemberAttrContants();
 		}
@@ -59,17 +59,24 @@
 	
 	
 	/**
-	 * Each new instance refills the shared static maps, because the maps belong to the class and
-	 * not to the object.
+	 * Fills the shared static maps exactly once, when the class is loaded. The JVM runs this block
+	 * a single time under its class-initialisation lock, so concurrent first callers can never
+	 * write into the plain HashMaps at the same time or read one while it is only half filled.
+	 */
+	static{
+		initMemberInfoMap();
+	}
+	
+	/**
+	 * Creating an instance leaves the maps alone; they belong to the class and are already filled.
 	 */
 	public MemberAttrContants(){
-		initMemberInfoMap();
 	}
 	
 	/**
 	 * Fills all fifteen maps; nothing in this class ever removes an entry.
 	 */
-	private void initMemberInfoMap(){
+	private static void initMemberInfoMap(){
 		mMemberSexMap.put("0", "男");
 		mMemberSexMap.put("1", "女");
 
